The upload task's run method does five jobs in one unbroken body, separated only by comments. The package names are copied using a hand-kept position counter, the request is built and fired inside a cast wrapped around the whole call chain, and the install-time bookkeeping sits in a deeply nested block. This makes it hard to see the order of the steps, which matters here. Make the sequence readable at a glance and replace these awkward constructs with plainer ones. What is sent, stored, tracked and reported, and in which order, must stay exactly the same.

The run method currently fills params with the package names, logs in debug mode, posts the request, handles a changed install time and finally builds statusMap. Each of those is a complete step, but only comments and indentation mark where one ends and the next begins. The order is meaningful: the package array has to be in params before Json(params) is called, and the install-time check is meant to run regardless of how the request turns out. A reader has to recover that order by going through every statement.

Three constructs make it worse than its length suggests. The copy loop keeps an index beside a for-each and passes it to pkgArray.put, although the index only ever equals the current length of the array. The request is a single expression whose opening cast is closed only after build(), so it takes a moment to see that the cast applies to the built object and not to the builder. The install-time branch puts a try block inside an if, which pushes the actual work two levels deep.

My approach is to let run name the steps and put each one in a private method: addInstalledPackages, logStartParams, sendStartRequest, recordInstallTimeChange and reportShumengIdFlag. They take no arguments because everything they need is already a field of the task. No local value crosses from one step to another either: pkgArray ends up in params, installEvent is used only for tracking, and statusMap belongs to the last step. That is a good sign that the boundaries are natural ones.

I could tidy the three constructs in place and leave run whole. That would improve the loop and the cast, but the install-time part would have to stay nested: an early return inside run would also skip the shumengId report that follows. Once that part has its own method, returning early leaves only that method, and the report still happens. So the split is what makes the flatter form safe, and it is not merely cosmetic.

For the loop, calling pkgArray.put(pkgName) appends, which is what the counter achieves by hand. Take a set that iterates as "a.market" and then "b.market". Today index is 0 for the first and 1 for the second, giving an array with those two names in that order. Appending to an empty array gives the same two entries at the same positions. With an empty set both forms leave an empty array, which is still stored under installedMarketPkgNames. The order continues to come from the set's own iteration, and I keep a comment saying so.

I considered handing the set straight to a JSONArray constructor, which would be shorter still. I decide against it because the handling of a null collection differs: the Android version of that constructor accepts null and yields an empty array, whereas the loop throws and lands in the surrounding catch, so params goes out without the key. That is a visible difference in the payload for no real gain. I also keep the cast to Set<String>. The controller constructs this task with itself and its installedSet, and tightening the accepted type is a separate question that would need checking at that end.

For the request, I assign the result of the chain to a SecurityNetRequest local and then call request() on it. The cast still applies to what build() returns, and the Success, Fail and Method calls stay in the chain as they are. I deliberately leave the response listener constructed inside the Success call. Pulling it into its own variable would move its construction ahead of requestBuilder, which is probably harmless, but there is no need to depend on that.

The install-time comparison flips from != with a nested body to == with a return. If the task carries 1000 and the controller holds 0, today's condition is true, so the controller's value becomes 1000, key_app_install_time is written and attribution_install is tracked. With the new form, 0 and 1000 are not equal, so execution goes past the guard and does the same three things in the same order. If the controller already holds 1000, today's block is skipped; the new guard returns and nothing is written or tracked. In both cases run goes on to the shumengId report.

Exceptions deserve a look, since work now sits behind method calls. The try and catch around the package copy stays within its own step, and the JSONException catch stays around the event fields and the track call. Anything unchecked thrown elsewhere still leaves run at the same point as today, because none of the new methods catches anything extra. The opening description stays true, and I add a sentence to it saying that run only names the steps.

A test should pin down the behaviour that a restructuring like this could quietly break. It should check that the array under installedMarketPkgNames matches the set's iteration order, and that an equal install time causes no write and no tracking yet still reports shumengId. It should also check that a changed time updates the controller and the stored value before the event is tracked. The equal-time case matters most, because it is the one where a misplaced return would lose the final report.

@@ -4,6 +4,7 @@
  * JSON array inside params, then posts params to url with a response listener built from the
  * controller and the given callbacks. Afterwards it compares installTime with the controller's
  * stored value, persisting and tracking it only on change, and finally reports the shumengId flag.
+ * run() only names these steps in order; each one is a private method below it.
  * The request is started before the install-time check, so the check runs whether or not the
  * request succeeds.
  */
@@ -40,42 +41,64 @@
 
     @Override
     public final void run() {
+        addInstalledPackages();
+        logStartParams();
+        sendStartRequest();
+        // The request is only started above, so the steps below do not depend on its outcome.
+        recordInstallTimeChange();
+        reportShumengIdFlag();
+    }
+
+    private void addInstalledPackages() {
         try {
             // A failure here is only printed, and params is then sent without the package list.
             JSONArray pkgArray = new JSONArray();
-            int index = 0;
+            // Names are appended in iteration order, so positions depend on the Set's own ordering.
             for (String pkgName : (Set<String>) marketPkgNames) {
-                // index follows iteration order, so positions depend on the Set's own ordering.
-                pkgArray.put(index, pkgName);
-                index++;
+                pkgArray.put(pkgName);
             }
             params.put("installedMarketPkgNames", pkgArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void logStartParams() {
         if (YGSdk.isDebug()) {
             LogUtils.logd("ygsdk_USER",
                     StringBuilderFactory.newStringBuilder("appStart\u4f20\u53c2 ").append(params.toString()).toString());
         }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(controller.mContext).Url(url).Json(params)
+    }
+
+    private void sendStartRequest() {
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(controller.mContext)
+                .Url(url).Json(params)
                 .Success(new DeviceActivateResponseListener(controller, isFirstTime, successListener, errorListener, autoRequest))
                 .Fail(errorListener).Method(1)
-                .build()).request();
+                .build();
+        request.request();
+    }
+
+    private void recordInstallTimeChange() {
         // 安装时间变化时才记录并上报归因安装事件
-        if (installTime != controller.appInstallTime) {
-            // Memory and prefs are updated before tracking, so a later run with the same time,
-            // e.g. 1000 then 1000 again, tracks only once.
-            controller.appInstallTime = installTime;
-            controller.prefs.putLong("key_app_install_time", installTime);
-            JSONObject installEvent = new JSONObject();
-            try {
-                installEvent.put("prd_id", YGSdk.getPrdid());
-                installEvent.put("install_time", DateFormatUtils.formatTime(controller.appInstallTime, null));
-                StatisticsDataApi.getInstance().track("attribution_install", installEvent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (installTime == controller.appInstallTime) {
+            return;
         }
+        // Memory and prefs are updated before tracking, so a later run with the same time,
+        // e.g. 1000 then 1000 again, tracks only once.
+        controller.appInstallTime = installTime;
+        controller.prefs.putLong("key_app_install_time", installTime);
+        JSONObject installEvent = new JSONObject();
+        try {
+            installEvent.put("prd_id", YGSdk.getPrdid());
+            installEvent.put("install_time", DateFormatUtils.formatTime(controller.appInstallTime, null));
+            StatisticsDataApi.getInstance().track("attribution_install", installEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportShumengIdFlag() {
         HashMap<String, Boolean> statusMap = new HashMap<>();
         // The flag is read when the task runs, not when it was built.
         statusMap.put("shumengId", shumengIdFlag.get());
